Overlapping nickname checks on the sign-up step can leave the wrong answer in viewState. Every call to existNickName keeps its own collection alive, so a slow answer for an earlier nickname can overwrite the answer for the current one. An answer also lands when the user has already changed the text without checking again. The user may then trust a result for another nickname. Only the latest check should count, and the Job of a superseded check should end up cancelled. An answer for text that nickName no longer holds should return viewState to its initial empty state.

existNickName reads nickName.value once, passes that string to existNickNameUseCase and collects the resulting flow in viewModelScope. Each emission goes to setUpData, which takes only the Resource<ExistEntity>. Nothing in that call says which nickname was checked, so setUpData cannot tell a current answer from an outdated one.

The comment on existNickName already admits the first half of the problem: a new call does not cancel earlier ones, and overlapping checks can overwrite each other's viewState. The comment on _viewState claims the opposite, namely that it reflects the last check started. That claim is what the screen needs, so I want to make the code live up to it rather than weaken the comment.

Take a concrete order of events. The user checks "sky", changes the text to "skyline" and checks again. The answer for "skyline" arrives first and says the name is free, and then the slower answer for "sky" arrives and says it is taken. With the present code both collections are alive, so viewState ends up with the answer for "sky" while nickName holds "skyline". If the two answers are swapped, the user sees a taken nickname presented as free, which is worse.

The first part of the fix is to remember the Job of the last check and cancel it before the next one starts. In the example, the second call cancels the collection for "sky", so only the answer for "skyline" can reach setUpData. Cancellation is cooperative, but a collector that resumes after a suspension in a cancelled coroutine gets a CancellationException, and the standard flow builder also checks for cancellation when it emits. I therefore do not need a counter or a token to recognise the superseded check.

Cancelling alone does not cover the second case. The user checks "sky", edits the text to "skyline" and does not start another check. No second call exists to cancel the first one, so today the answer for "sky" is folded into viewState although the field says "skyline". To catch this, setUpData has to receive the nickname that was checked and compare it with nickName.value when the emission arrives.

When the two strings differ, I could simply ignore the emission, but that would leave viewState on whatever the check emitted before. If the use case announces a loading state first, which it probably does, the screen could wait for an end that never comes. Putting back a default ViewState is safer: its status is Resource.Empty, and its own comment describes this as the state before any check has run. In the second example the status therefore becomes Resource.Empty instead of the answer for "sky".

A flow of requests with flatMapLatest would also give "latest wins", but existNickName returns a Job for each call, and callers may hold on to it. A single long-lived collection would make that return value meaningless. Keeping launchIn and storing its Job preserves the signature and the null result for a null nickName. What a caller can notice is that the Job from an earlier call is now cancelled once a later call starts a check.

I also considered resetting viewState as soon as the text changes, by observing nickName. That would need an observer with its own lifetime inside the view model, and it would alter viewState even when no check is running. Comparing at the moment of the emission is smaller and touches only answers that are actually outdated. The limit is that an answer which landed before the user edits the text stays in viewState until the next emission, exactly as it does now.

Some edge cases follow from the comparison. If the user changes "sky" to "skyline" and back to "sky" before the answer arrives, the strings are equal again and the answer is accepted, which is right because it describes the text in the field. If nickName becomes null during a check, the comparison fails and the state is reset. If existNickName is called while nickName is null, it still returns null and does not touch the running check. Calling it twice with the same text cancels the first check and lets the second one answer.

nickName is a MutableLiveData that the UI binds to, and viewModelScope collects on the main dispatcher, so the comparison reads the value on the same thread that normally sets it. The stored Job needs no synchronisation for the same reason, provided that existNickName is called from the main thread, as a UI call probably is. The constructor keeps its three use cases, so the Hilt component that builds the view model is unaffected, and SignUpNextStepActivity still obtains it through viewModels. How that activity reacts to Resource.Empty after a check has begun still has to be checked, but it already meets that status as the initial value.

Several comments have to follow the behaviour. The file header should say that only the last check keeps running and that an outdated emission resets viewState. The comments on _viewState, on existNickName and on ViewState need the same correction, since the one on existNickName would otherwise describe an overlap that can no longer happen, and the one on ViewState would name only one way to reach the defaults. The comment on nickName should mention that its value is also compared when an answer arrives.

A test should use a fake check flow that it can release by hand. The first case starts checks for "sky" and "skyline", releases "skyline" and then "sky", and expects viewState to hold the answer for "skyline" and the first Job to be cancelled. The second case starts a check for "sky", sets nickName to "skyline", releases the answer and expects viewState to equal ViewState(). A third case restores "sky" before the release and expects the answer to be accepted, so that the comparison does not become stricter than it should be.

@@ -2,9 +2,11 @@
  * Holds the state for the sign-up step where the user picks a nickname. The UI writes into
  * nickName, and then calls existNickName or updateNickName, which read that value when they are
  * called. existNickName collects the check use case and folds each emission into viewState through
- * setUpData. updateNickName pushes its emissions into stateNick, and getMe pushes its emissions
- * into stateMe. The existence status, the profile image and the initial nickname are separate
- * holders that only their own setters change.
+ * setUpData. Only the check that was started last keeps running, and an emission for a nickname
+ * that has been changed in the meantime resets viewState instead of filling it. updateNickName
+ * pushes its emissions into stateNick, and getMe pushes its emissions into stateMe. The existence
+ * status, the profile image and the initial nickname are separate holders that only their own
+ * setters change.
  */
 package com.milalix.hellomarket.ui.auth.signup
 
@@ -42,8 +44,9 @@
     private val getMeUseCase: GetMeUseCase
 ) : ViewModel() {
     /**
-     * Only setUpData writes this, so it reflects the latest emission of the last started existence
-     * check.
+     * Only setUpData writes this. It reflects the latest emission of the last started existence
+     * check, provided that nickName still held the checked text when the emission arrived. An
+     * emission for any other text puts the default ViewState back.
      */
     private val _viewState = MutableStateFlow(ViewState())
     val viewState: StateFlow<ViewState> = _viewState.asStateFlow()
@@ -69,9 +72,16 @@
         get() = _profileImage
 
     /**
-     * Public and mutable so the UI can bind to it directly.
+     * Public and mutable so the UI can bind to it directly. The value can therefore change while
+     * an existence check is running, which is why setUpData compares it with the checked text.
      */
     val nickName = MutableLiveData("")
+
+    /**
+     * The existence check that was started last, or null before the first one. It is kept after it
+     * has completed, because cancelling a completed Job has no effect.
+     */
+    private var existNickNameJob: Job? = null
 
     private val _initialNickName = MutableStateFlow("")
     val initialNickName: StateFlow<String> get() = _initialNickName.asStateFlow()
@@ -98,16 +108,21 @@
     }
 
     /**
-     * Returns null only when nickName holds null. Each call starts a new collection in
-     * viewModelScope and does not cancel earlier ones, so overlapping checks can overwrite each
-     * other's viewState.
+     * Returns null only when nickName holds null, and a running check is then left alone.
+     * Otherwise the previous check is cancelled before a new collection starts in viewModelScope,
+     * so a slow answer for an earlier nickname cannot overwrite the answer for the current one.
+     * The Job returned by an earlier call is therefore cancelled if it is still active.
      */
     fun existNickName(): Job? {
-        return nickName.value?.let {
-            existNickNameUseCase(it)
-                .onEach {
-                    setUpData(it)
+        return nickName.value?.let { checkedNickName ->
+            existNickNameJob?.cancel()
+            existNickNameUseCase(checkedNickName)
+                .onEach { result ->
+                    setUpData(checkedNickName, result)
                 }.launchIn(viewModelScope)
+                .also { job ->
+                    existNickNameJob = job
+                }
         }
     }
 
@@ -130,8 +145,20 @@
             .launchIn(viewModelScope)
     }
 
-    // Failures are re-wrapped so they are shown as a dialog
-    private fun setUpData(result: Resource<ExistEntity>) {
+    // Failures are re-wrapped so they are shown as a dialog. checkedNickName is the text that the
+    // check was started with, and result says nothing about any other text.
+    private fun setUpData(
+        checkedNickName: String,
+        result: Resource<ExistEntity>
+    ) {
+        // The user may have edited the nickname without starting another check. The state goes back
+        // to its defaults then, so that an earlier emission of the outdated check does not stay
+        // behind either.
+        if (checkedNickName != nickName.value) {
+            _viewState.value = ViewState()
+            return
+        }
+
         // update applies the copy atomically against the current state, so a concurrent write is
         // not lost.
         _viewState.update {
@@ -155,7 +182,8 @@
     }
 
     /**
-     * Both fields default to empty, which is also the state before any check has run.
+     * Both fields default to empty, which is also the state before any check has run and the state
+     * after an emission was dropped because nickName no longer held the checked text.
      */
     data class ViewState(
         val status: Resource<ExistEntity> = Resource.Empty,
